When a product is added to the subscription cart after the list has shifted since the tap, the wrong row is refreshed and the product's own row keeps its add label. Every row holding the added product should show it as added, whatever position is reported, and no other row should be refreshed.

`updateItem` records the product code in `added` and then relies entirely on the position it is given. If that position lies inside `products`, exactly that row is notified; otherwise everything is. The position comes from `getBindingAdapterPosition()` at the moment of the tap, whereas `updateItem` runs once the product is in the cart, probably after a server round trip. If the list moves in between, the number is still in range but belongs to another product. The range check cannot notice this, because it never compares the row's product with `productCode`.

Take codes 11, 22, 33 and a tap on 22, which reports position 1. If 44 is inserted at the top before the add completes, the list is 44, 11, 22, 33. Under the present lines `updateItem(22, 1)` notifies position 1, which now holds 11, and the row for 22 at position 2 keeps its old text until something else rebinds it. Matching on the code notifies position 2 and leaves 11 alone. With `updateItem(22, -1)` the present lines refresh all four rows; matching again notifies only position 2.

I could keep the position as a hint and search only when the row there holds a different code, but that adds a branch and still misses a second row with the same product. Calling `notifyDataSetChanged()` every time would also be correct, but it rebinds rows that have not changed. One pass over `products` is simple, and a most-selling list is probably short. The signature has to stay, since `SubscriptionHomeActivity` passes both a code and a position, so the doc comment should explain why the position does not choose the row.

If the product has left the list, no row matches and nothing is notified, where an out-of-range position used to trigger a full refresh. That is fine, because no row displays the product and its code is still recorded for a later bind. The comment beside the add button's click listener promises a full refresh for `NO_POSITION`, so it has to change too. A test should pin down a stale in-range position, -1, two rows sharing a code, and a code no longer in the list.

@@ -50,15 +50,18 @@
         this.listener = listener;
     }
 
-    /** The product was added to the subscription cart: its row shows so. */
+    /**
+     * The product was added to the subscription cart: every row that holds it shows so. The rows
+     * are found by product code, because the position is the one reported at the tap, and the list
+     * may have changed since then.
+     */
     public void updateItem(int productCode, int position) {
         added.add(productCode);
-        // A position outside the list, such as -1 from a detached holder, still records the code,
-        // and then every row is refreshed instead of one.
-        if (position >= 0 && position < products.size()) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
+        // A product that has left the list matches no row, but its code is still recorded.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductCode() == productCode) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -81,8 +84,8 @@
         holder.add.setText(isAdded ? R.string.text_subscription_added : R.string.text_subscription_add);
         holder.itemView.setOnClickListener(v -> listener.onProductSelected(product.getProductCode()));
         // The position is read at click time rather than at bind time, so it stays right after
-        // rows move. It can be RecyclerView.NO_POSITION (-1), which updateItem handles with a full
-        // refresh.
+        // rows move. It can be RecyclerView.NO_POSITION (-1), which updateItem accepts, since it
+        // finds the rows by product code.
         holder.add.setOnClickListener(v -> listener.onAddProduct(product, holder.getBindingAdapterPosition()));
     }
 
